Every template page refreshes itself on the same fixed schedule. The first smooth refresh comes one second after resume, later ones follow at a shared interval, and a full refresh is tried when the page comes back after more than 30 minutes stopped. A mostly static page cannot slow this down or switch it off, and a live page cannot speed it up.

Let each page choose these three timings, or have no smooth refresh at all. Pages that choose nothing keep today's timing. Starting the smooth refresh again while a run is waiting should replace that run, so that new timing takes effect without doubling the refreshes.

The smooth refresh is driven by a runnable that calls `refreshContent()`, `refreshLive()` and `dataSource?.refresh()`, then posts itself again. Its repeat delay is `SpreadingManager.LIVE_REFRESH_INTERVAL_MS`, written directly into `run()`. The first delay is the literal 1000 in `startRefresh()`, and the limit for a long stop is the literal 1800000 in `onStart()`. None of these three numbers can be reached from a subclass, and `startRefresh()` is not open, so a page has no clean way to pick its own pace.

That matters because this is a base class for pages that probably differ a lot. A page whose content changes rarely still runs all three refresh calls a second after each resume and then at every interval. A page showing live content may want the opposite. A subclass could call `stopRefresh()` after resume to silence the loop, but that only cancels what the base class has just posted, and it offers nothing for a different interval.

I want three protected open properties: `smoothRefreshIntervalMs`, `smoothRefreshFirstDelayMs` and `staleAfterStopMs`. They follow the way this class already lets subclasses customise it, which is by overriding members. Their getters return the shared constant, 1000 and 1800000, so a subclass that overrides nothing gets the present timing. Passing the values through the fragment arguments is the other candidate, but the pace follows from what a page shows rather than from how it is opened, and every caller that opens the page would have to know it.

For switching the loop off, I let an interval of zero or less mean that there is no smooth refresh. A separate boolean would allow contradictory settings, such as an enabled loop with a zero interval, and posting with a zero delay over and over is never wanted here. The interval therefore also governs the first run: a page with interval 0 posts nothing at resume, whatever its first delay is. The stale check stays independent, because a page without a loop may still want fresh data after a long absence. A page that does not want that either can return `Long.MAX_VALUE`.

Since the properties can be getters, a page may compute them from its state, so a change while the page is resumed has to be possible. The natural call for that is `startRefresh()`, but today it only posts, without removing anything. Suppose it is called at 0 ms and again at 400 ms. Under the present lines the same runnable is queued for 1000 ms and for 1400 ms, and since each run posts a successor, two loops continue side by side until the callbacks are removed. With the new lines the second call removes the first post, and only the run at 1400 ms remains.

I put that rule into one private helper, `scheduleRefresh(delayMs)`, used both by `startRefresh()` and by the end of `run()`. It calls `stopRefresh()`, returns if the interval is zero or less, and otherwise posts with the given delay. Using it in `run()` as well covers a page that calls `startRefresh()` from inside `refreshContent()`: the post made there is replaced when the run ends, so the loop stays single and continues at the normal interval. It also means that a page whose interval drops to zero gets no further run after the current one.

The null handling stays as it is. The helper posts only when both `handler` and `refreshRunnable` are set, so calling `startRefresh()` before `onStart()` still does nothing. `stopRefresh()` has the same guards and tolerates having nothing to remove, so calling it before every post is harmless. Its comment lists where it is called from, so it needs to name the new caller too.

For the stale check, take a page stopped at an elapsed time of 5,000,000 ms and started again at 6,000,000 ms. The difference is 1,000,000 ms, which is not greater than 1800000, so today there is no refresh, and a page with the default limit still gets none. A page that returns 600000 from `staleAfterStopMs` now reaches `refreshIfIdle()`. The comparison stays strict, and the `lastStopTime != 0L` condition still keeps the very first start out of it.

For the loop, take a page with an interval of 15000 and the default first delay. After a resume at 0 ms, its first run comes at 1000 ms and, ignoring the time the refresh calls take, the next at 16000 ms. Today the second run would come after the shared constant instead, whatever the page needs.

Tests should use a small subclass with a controllable looper and clock. They should pin the default first run at 1000 ms, a custom interval, no run at all with interval 0, and a single pending run after two `startRefresh()` calls. For the stale limit, one case exactly at the limit should request nothing and one a millisecond above it should refresh. The header comment also states the 30 minutes as a fixed rule, so it has to describe the new choice.

@@ -4,8 +4,10 @@
  * parsing failed. The RequestLifecycle callbacks move requestState between PENDING, SUCCESS and
  * FAILED, and that state decides whether loadIfNotLoaded and refreshIfIdle request data. While
  * started, the fragment is registered with SpreadingManager. It also holds a self-reposting
- * runnable that is posted on resume, removed on pause and dropped on stop. A start after more than
- * 30 minutes stopped triggers a refresh if no request is pending.
+ * runnable that is posted on resume, removed on pause and dropped on stop. Pages can change its
+ * timing, or turn it off, by overriding smoothRefreshIntervalMs and smoothRefreshFirstDelayMs. A
+ * start after more than staleAfterStopMs stopped, 30 minutes by default, triggers a refresh if no
+ * request is pending.
  */
 package tv.molotov.android.ui.template
 
@@ -122,6 +124,29 @@
     private var lastStopTime: Long = 0L
 
     /**
+     * Delay between two runs of the smooth refresh, in milliseconds. Zero or less turns the smooth
+     * refresh off, including its first run.
+     *
+     * It is read each time a run is posted. When the value changes while the fragment is resumed,
+     * call [startRefresh] to apply it at once.
+     */
+    protected open val smoothRefreshIntervalMs: Long
+        get() = SpreadingManager.LIVE_REFRESH_INTERVAL_MS.toLong()
+
+    /**
+     * Delay between [startRefresh] and the first run of the smooth refresh, in milliseconds.
+     */
+    protected open val smoothRefreshFirstDelayMs: Long
+        get() = 1000L
+
+    /**
+     * How long the fragment may stay stopped before the next start refreshes it, in milliseconds.
+     * The default is 30 minutes; [Long.MAX_VALUE] turns this refresh off.
+     */
+    protected open val staleAfterStopMs: Long
+        get() = 1800000L
+
+    /**
      * [TrackPage] used for tracking.
      */
     protected val trackPage: TrackPage = TrackPage.unset()
@@ -167,9 +192,9 @@
                 refreshLive()
                 dataSource?.refresh()
 
-                // Reposts itself, so the refresh repeats every LIVE_REFRESH_INTERVAL_MS until
-                // stopRefresh removes it.
-                handler?.postDelayed(this, SpreadingManager.LIVE_REFRESH_INTERVAL_MS.toLong())
+                // Reposts itself, so the refresh repeats every smoothRefreshIntervalMs until
+                // stopRefresh removes it or the interval drops to zero.
+                scheduleRefresh(smoothRefreshIntervalMs)
             }
         }
     }
@@ -302,14 +327,25 @@
     }
 
     /**
-     * Start the smooth refresh. Call it, for example, in [onResume].
+     * Start the smooth refresh. Call it, for example, in [onResume]. Calling it again replaces the
+     * run that is waiting, so it also applies a changed timing.
      */
     protected fun startRefresh() {
-        // Does nothing until onStart has created the handler and runnable. The first run comes
-        // 1000 ms after resume.
+        // Does nothing until onStart has created the handler and runnable.
+        scheduleRefresh(smoothRefreshFirstDelayMs)
+    }
+
+    /**
+     * Posts the next run of the smooth refresh, unless the page has turned it off.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        // At most one run is waiting; a second one would repost itself as a parallel loop.
+        stopRefresh()
+        if (smoothRefreshIntervalMs <= 0L) return
+
         handler?.let { handlerNonNull ->
             refreshRunnable?.let { runnableNonNull ->
-                handlerNonNull.postDelayed(runnableNonNull, 1000)
+                handlerNonNull.postDelayed(runnableNonNull, delayMs)
             }
         }
     }
@@ -318,8 +354,8 @@
      * Stop the smooth refresh. Call it, for example, in [onStop].
      */
     protected fun stopRefresh() {
-        // Called from onPause and again through releaseRefresh in onStop; removing an already
-        // removed callback has no effect.
+        // Called before each post, from onPause and again through releaseRefresh in onStop;
+        // removing an already removed callback has no effect.
         handler?.let { handlerNonNull ->
             refreshRunnable?.let { runnableNonNull ->
                 handlerNonNull.removeCallbacks(runnableNonNull)
@@ -385,8 +421,8 @@
 
     override fun onStart() {
         super.onStart()
-        // 30 minutes in milliseconds
-        if (lastStopTime != 0L && (SystemClock.elapsedRealtime() - lastStopTime > 1800000)) {
+        // lastStopTime is 0 until the first stop, so the first start never counts as stale.
+        if (lastStopTime != 0L && (SystemClock.elapsedRealtime() - lastStopTime > staleAfterStopMs)) {
             refreshIfIdle()
         }
 
